City lookup in the weather manager only works when the caller already knows exact names. Cities can only be listed for a province the caller names, and there is no way to get the provinces themselves. Finding a city by name needs an exact match on the name or district, and a miss silently becomes the default area code. A city picker needs two things: the list of provinces in the area table, and a search by part of a name that returns real matches with their area id, display name and province. Existing queries must behave exactly as they do now.

The manager answers three kinds of question against the `area_item` table. `getCityNames` takes a province string and lists display names. `getCityInfo` takes an area id and returns an object with `area_id`, `name_cn` and `prov_cn`. `getAreaIdByName` takes a name and tries an exact `name_cn=?` match, then an exact `district_cn=?` match. Every path that finds nothing ends in the default code "101010100". All three lock on `WeatherManager.class` and close their cursor in `finally`.

That leaves two gaps for anything that wants to let a user pick a city. First, `getCityNames` needs a province, but nothing in the manager says which provinces exist. A picker would have to hard-code the province names, and they must match `prov_cn` character for character or the query returns an empty array. Second, the only name-based lookup is exact, and it cannot report a miss. Typing "浦" when the table holds "浦东" does not fail. `getAreaIdByName("浦")` returns "101010100", and the caller cannot tell a real Beijing match from a miss. Changing that method is not an option. The load task relies on it always producing a usable code, and the JS bridge passes its result straight on as `cityCode`.

So I want two new queries next to the existing ones, and no change in how the existing ones answer. One query lists provinces. The other searches by substring and returns objects shaped exactly like `getCityInfo`'s result, so a caller can treat a search hit and a looked-up city the same way.

For the province list, the table already has `prov_cn`. I group on it and order by `min(area_id)`. This gives a stable order that probably follows the numbering of the area codes, which are probably all the same length, so text ordering matches numeric ordering. That is more useful than alphabetical order for Chinese names. Because the statement selects only `prov_cn`, reading column 0 is unambiguous. This is unlike the positional reads on `SELECT *` elsewhere. Empty province values are skipped, so a malformed row cannot put a blank entry into a picker. There are no bind arguments, so `rawQuery(sql, null)` is enough.

The search is where the shape matters. `getCityInfo` has a specific rule for the display name. It reads the province from column 5. For a municipality it puts column 1 into `name_cn`, otherwise column 3. The search must apply the same rule, or the same area would show different names depending on how it was reached. Copying the rule would leave two places to keep in step with the column order that the comments in `getCityNames` already say must stay fixed. I move the row-to-object conversion into one private static method that reads the current cursor row. `getCityInfo` then calls it after `moveToFirst`, and the search calls it for every row. `getCityInfo` keeps its contract. It returns null when no row matches, because `jsonObject` is only assigned inside the `moveToFirst` branch. It returns null on `IllegalStateException`. It returns the same three fields, in the same order, with the `JSONException` catch now inside the helper. The helper runs only while its caller holds the class lock and owns the cursor, which I note in its comment.

For matching, I considered calling `getAreaIdByName` or repeating its two-step query with LIKE. The two-step form exists to fall back from name to district, but a single statement with `name_cn like ? or district_cn like ?` covers both at once and returns each row at most once. Building the pattern as `%keyword%` directly would let `%` and `_` typed by the user act as wildcards. A keyword of "_" would then match every row with a non-empty name. I escape backslash, `%` and `_` with a backslash and declare `escape '\'` on both LIKE terms. Keyword "50%" becomes the pattern "%50\%%", which matches a literal "50%" only.

Results are ordered by `level`, then `area_id`. `getCityNames` treats `level<3` as the set worth listing for ordinary provinces, so lower levels are probably the broader areas, and putting them first puts cities ahead of their districts. The search is capped at a fixed maximum held in a constant, so a one-character keyword cannot pull a large share of the table into one JSON array for a bridge callback. The cap is appended into the SQL as an integer constant, not as user input, so it is not an injection concern.

A null or blank keyword returns an empty array without touching the database. Otherwise "" or " " would become "%%" and match everything. The keyword is trimmed before escaping, so surrounding spaces from an input field do not stop matches. I check null explicitly before calling `trim`. I do not rely on `WeatherUtils.isEmpty` handling null, although it probably does.

Both new methods take the same `synchronized (WeatherManager.class)` lock as the existing queries. They catch `IllegalStateException` the same way, print it, and return whatever was collected, which can be an empty or partial array. They close the cursor in `finally`. The file's header comment says "All three queries" lock on the class object. With five queries that sentence becomes false, so I reword it to cover every query. The caller must still assign `database` before calling any of them, exactly as today.

Two examples. With the keyword "浦", the current lines offer only `getAreaIdByName("浦")`. If no row has `name_cn` or `district_cn` exactly equal to "浦", it returns "101010100". The new search runs `name_cn like '%浦%' or district_cn like '%浦%'`. It returns every matching row, up to the cap, as `{area_id, name_cn, prov_cn}` objects, or an empty array if nothing contains that character. With the keyword "_", the current code has nothing to offer. Unescaped, the new query would match nearly every row. Escaped, it matches only names that contain an underscore, which is probably none, so the result is an empty array.

Callers see only additions. `getCityNames`, `getCityInfo`, `getAreaIdByName` and `scheduleRefresh` keep their signatures and results. The load task's use of `getCityInfo(manager.cityCode)` and `getAreaIdByName(cityName)` is unaffected. The JS bridge can go on using the old calls and adopt the new ones later. No import is needed. `Cursor`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and `JSONException` stays in use inside the helper.

A test against a small in-memory table should pin down these points. The province list is distinct, has no blanks, and is ordered by each province's smallest area id. `getCityInfo` returns identical objects before and after the refactor for a municipality row and for an ordinary row, and still returns null for an unknown id. The search finds rows through either name column and returns a row matching both only once. It treats `%` and `_` literally. It honours the cap. It orders lower `level` first. It returns an empty array for null, "" and whitespace-only keywords. Since the display-name rule now lives in one place, a single assertion on a municipality row, with name from column 1, and on a provincial row, with name from column 3, covers both the lookup and the search.

@@ -2,8 +2,9 @@
  * Process-wide singleton that answers city queries against a SQLite area table and drives periodic
  * weather loads. scheduleRefresh posts a message to a main-looper handler, which starts a
  * WeatherLoadTask; the task reads and writes cityCode and queues the next message itself. The
- * caller must assign the database field before any query runs. All three queries lock on the class
- * object, the same lock getInstance uses while creating the instance.
+ * caller must assign the database field before any query runs. Every query locks on the class
+ * object, the same lock getInstance uses while creating the instance. Besides the lookups by id and
+ * by exact name, the manager lists the provinces in the table and searches areas by part of a name.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 	public SQLiteDatabase database = null;
 	Handler handler = null;
 
+	/**
+	 * Upper bound on the rows one searchCities call returns, so a one-character keyword cannot pull
+	 * a large part of the area table into a single array.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 50;
+
 	static void loadFromHandler(WeatherManager weatherManager) {
 		new WeatherLoadTask(weatherManager).execute();
 	}
@@ -70,6 +77,37 @@
 			this.handler.removeMessages(215428);
 		}
 		this.handler.sendEmptyMessage(215428);
+	}
+
+	/**
+	 * Lists every province in the area table, ordered by the smallest area_id of each province.
+	 * The names are the prov_cn values getCityNames expects.
+	 */
+	public final JSONArray getProvinceNames() {
+		LogUtils.d("WeatherManager", "getProvinces");
+		JSONArray jsonArray = new JSONArray();
+		synchronized (WeatherManager.class) {
+			Cursor c = null;
+			try {
+				String sql = "SELECT prov_cn FROM area_item group by prov_cn order by min(area_id)";
+				c = database.rawQuery(sql, null);
+				if (c.moveToFirst()) {
+					do {
+						String province = c.getString(0);
+						if (!WeatherUtils.isEmpty(province)) {
+							jsonArray.add(province);
+						}
+					} while (c.moveToNext());
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return jsonArray;
 	}
 
 	public final JSONArray getCityNames(final String province) {
@@ -122,19 +160,7 @@
 						new String[] { String.valueOf(cityId) });
 				// When no row matches, jsonObject stays null and the method returns null.
 				if (c.moveToFirst()) {
-					jsonObject = new JSONObject();
-					try {
-						String provinceCn = c.getString(5);
-						jsonObject.put("area_id", c.getString(0));
-						if (WeatherUtils.isMunicipality(provinceCn)) {
-							jsonObject.put("name_cn", c.getString(1));
-						} else {
-							jsonObject.put("name_cn", c.getString(3));
-						}
-						jsonObject.put("prov_cn", c.getString(5));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					jsonObject = readCityRow(c);
 					LogUtils.d("WeatherManager", "getCity:" + jsonObject);
 				}
 			} catch (IllegalStateException e) {
@@ -147,6 +173,35 @@
 			}
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Builds the area_id / name_cn / prov_cn object for the row the cursor is on, using the same
+	 * positional columns for every caller. Only call it while holding the class lock, from the
+	 * query that owns the cursor.
+	 */
+	private static JSONObject readCityRow(Cursor c) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			String provinceCn = c.getString(5);
+			jsonObject.put("area_id", c.getString(0));
+			if (WeatherUtils.isMunicipality(provinceCn)) {
+				jsonObject.put("name_cn", c.getString(1));
+			} else {
+				jsonObject.put("name_cn", c.getString(3));
+			}
+			jsonObject.put("prov_cn", c.getString(5));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so a keyword only matches its own characters.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public final String getAreaIdByName(final String name) {
@@ -191,4 +246,40 @@
 		return areaId;
 	}
 
+	/**
+	 * Finds areas whose name_cn or district_cn contains the keyword. Each element has the same
+	 * fields as the result of getCityInfo. Lower levels come first, at most MAX_SEARCH_RESULTS
+	 * rows are returned, and a null or blank keyword gives an empty array.
+	 */
+	public final JSONArray searchCities(final String keyword) {
+		LogUtils.d("WeatherManager", "searchCities:" + keyword);
+		JSONArray jsonArray = new JSONArray();
+		if (keyword == null || WeatherUtils.isEmpty(keyword.trim())) {
+			return jsonArray;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		synchronized (WeatherManager.class) {
+			Cursor c = null;
+			try {
+				String sql = "SELECT *  FROM area_item where name_cn like ? escape '\\'"
+						+ " or district_cn like ? escape '\\' order by level, area_id limit "
+						+ MAX_SEARCH_RESULTS;
+				c = database.rawQuery(sql, new String[] { pattern, pattern });
+				if (c.moveToFirst()) {
+					do {
+						jsonArray.add(readCityRow(c));
+					} while (c.moveToNext());
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		LogUtils.d("WeatherManager", "searchCities:" + jsonArray.size());
+		return jsonArray;
+	}
+
 }
